When a bus object arrives with several required members absent, decoding reports only the first one. Whoever fixes the payload has to correct it and retry once per missing member, which is slow for an object with ten required members. A failure should name every absent required member at once. An object that lacks exactly one should fail as it does today, and version stays optional.

After `reader.endObject()`, a required local that is still null means that its member never appeared. The present code finds this out while it evaluates the arguments of the `BusDto` constructor: `id = id ?: throw Util.missingProperty("id", "id", reader)` throws on the spot, so nothing after `id` is examined. The remaining required arguments are probably guarded in the same way. The reader has already consumed the whole object by then, so every absence is known, yet the exception carries only one of them.

I want to collect the absent names before the constructor call. A list built with `listOfNotNull` holds the name of each required local that is null, and if it contains more than one name, a single `JsonDataException` names them all. `Util.missingProperty` takes one property, so it cannot express this, and calling it with a joined string would put several names where its message expects one. Throwing `JsonDataException` directly is the natural choice, because that is the type Moshi uses for a missing property, so code that catches it keeps working.

I leave the `?: throw Util.missingProperty(...)` guards in place. The constructor call still needs them to turn nullable locals into non-null arguments, and they still handle the case of exactly one absent member. That is why the new check tests for a size greater than one: an object with a single gap keeps its current exception and text. Only objects with two or more gaps get a different message, and any code that compares that text would notice.

Take the input `{}`. Today it fails with a missing-property error for `id` alone. With the new check the message starts with `Required values 'id', 'type', 'name'` and continues through `'fuelSettings'`, ten names in all, followed by the reader's path. An object that lacks only `id` and `fuelSettings` also reports just `id` today, whereas the new message reads `Required values 'id', 'fuelSettings' missing at $` for a top-level object. An object that lacks only `name` puts one entry in the list, passes the check and still throws the missing-property error for `name`.

`version` must stay out of the list, since it is passed to the constructor as a nullable value and its absence is legal. The cost for a valid object is ten null checks and a short-lived, empty result, which is small next to parsing the object. The comment above the constructor call describes only the single-member case, so it has to be reworded to cover both. Tests should pin down the full list and its order for `{}`, a pair of absent members, the unchanged error when only `name` is absent, and successful decoding when only `version` is absent.

@@ -12,6 +12,7 @@
 import vehicle2.VehicleType as VehicleTypeDto
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,9 +88,28 @@
         }
 
         reader.endObject()
-        // A required local that is still null means its member never appeared. For example, an
-        // object lacking "name" throws a missing-property error for name. If a member appears
-        // twice, the later value wins.
+        // A required local that is still null means its member never appeared. If several are
+        // null, one exception names them all, in the order of options. If a member appears twice,
+        // the later value wins.
+        val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "type".takeIf { type == null },
+                "name".takeIf { name == null },
+                "maximumSpeedKmH".takeIf { maximumSpeedKmH == null },
+                "weightTotalKg".takeIf { weightTotalKg == null },
+                "lengthMm".takeIf { lengthMm == null },
+                "widthMm".takeIf { widthMm == null },
+                "heightMm".takeIf { heightMm == null },
+                "productionYear".takeIf { productionYear == null },
+                "fuelSettings".takeIf { fuelSettings == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required member is missing from here on. For example, an object lacking only
+        // "name" throws a missing-property error for name.
         return BusDto(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 version = version,
